Background saves get lost. When an address is saved while the previous background save is still running, the second request is silently thrown away: nothing is stored and observers hear nothing. A list requested while another is loading is ignored too, even if an address was saved in between, so the screen can miss the newest entry.

Every background save should be carried out and reported. A list requested after a background save should include it. Background work should run one piece at a time, in the order requested, so a list may wait for earlier saves. Repeated list requests with no save between them may still share one result.

The loss comes from how saveAsync treats its busy flag. It checks savingInProgress, and if that is true the method simply ends. There is no return value, no notification and no record of the object that was passed in. SaveTask only clears the flag after save has run and every observer has been notified, so the window in which a second save vanishes covers the database work plus whatever the observers do in their update.

loadAllAsync has the same shape with loadingInProgress, but the consequence is different. Dropping a repeated load is reasonable when the running one gives the same answer. It is wrong when a save has been requested in the meantime, because the running load may already have read the table. The caller then gets a list without the new address and no later list to correct it.

There is a third problem in the same lines. A save and a load each have their own thread, and both call setChanged followed by notifyObservers on the same Observable. That class keeps one changed mark, and notifyObservers clears it before calling anyone. If both threads set the mark before either notifies, the first notification clears it and the second finds nothing changed and returns without reaching an observer. So even an accepted request can finish unreported.

All three point to the same remedy: one queue of requests per store, and one worker that takes them in order. A save that arrives while another runs waits its turn. A load queued behind a save reads after that save has finished. Since only one thread ever goes through setChanged and notifyObservers for background work, the two calls can no longer interleave with a second pair.

I considered keeping two threads and giving only the saves a queue, which is the smaller step. It would stop the dropped saves, but a load could still overtake a save requested before it, and the notification race would need a lock of its own, held while observers run. I do not want to call foreign code under a lock. An executor from java.util.concurrent would also give ordering, but a plain single thread executor keeps its thread alive until somebody shuts it down, and the store has no closing step here to hang that on. A worker that ends when the queue is empty stays close to the present habit of starting a thread on demand.

The delicate point of such a worker is its exit. If it saw an empty queue, left the monitor and only then marked itself as stopped, a request arriving in that gap would be queued with nobody to run it. So Worker polls and clears workerRunning inside the same synchronized block, and enqueue adds the request and checks workerRunning under that same monitor. Either the worker sees the new request, or the caller sees that a new thread is needed.

Take two quick calls, saveAsync(a, false) and saveAsync(b, false), the second arriving while the first is being written. Today the second finds savingInProgress true and b is gone; observers get one map, for a. With the queue, the first call takes unfinishedSaves to 1 and the second to 2. When a is done the count is 1, so savingInProgress stays true; when b is done it is 0 and the field becomes false. Observers get two maps, a first and b second, each with its own flag.

Now take a load that is running when saveAsync(c, false) and then loadAllAsync() are called. Today the save gets its own thread and the load is ignored, so the only list delivered may lack c. In the new scheme saveAsync resets currentLoad to null, so loadAllAsync does not treat the older load as good enough and queues another behind the save. Observers receive the older list, then the report for c, then a list read after c was saved.

I keep the rule that repeated loads are merged, and not only to save work. An observer that asks for a list whenever it receives one is harmless today, because loadingInProgress is still true during its update. If every load were queued, that observer would keep the store busy forever. With currentLoad held until after the notification, its request is ignored as before unless a save has been requested since. When a load finishes it clears currentLoad only if the field still points to itself, so an older load does not erase the marker of a newer one.

The worker runs each request outside the monitor. This matters because observers are called from within the request and may well call saveAsync or loadAllAsync themselves, and because another thread making a request should not be held up by a database write. The monitor only protects the queue and the small fields around it. The cost of one worker is that a slow observer now delays later loads as well as later saves, and an observer that blocks waiting for another background result of the same store would never get it. That would be an odd thing to do in an update, so I accept it.

If the thread cannot be started and start throws an exception, the present code prints the trace and clears the flag, giving up that request. I keep that outcome: enqueue removes the request, clears workerRunning and returns false, and the callers change their own state only on true. Otherwise a load that never ran could remain in currentLoad and block every later one until a background save is requested. Setting currentLoad after enqueue is safe because the new worker needs the monitor before it can take anything.

An exception thrown by a request itself is still not caught. Today it leaves the flag of that kind of work set; with a shared worker it would leave both kinds stuck. On Android an uncaught exception in a thread normally ends the process, so I do not start swallowing errors here. A waiting save also holds the caller's object, not a copy, so changing it before its turn changes what is stored. Copying would break the fact that observers receive the very object that was passed in.

For callers the public methods and keys keep their form. NewsFragment calls saveAsync with false and loadAllAsync on the store, and QuickNavigationView looks for KEY_SAVE_URL first and KEY_LIST otherwise; both fit, since each report is still a map for a single request. What they may notice is more reports than before, and a list that arrives after earlier saves. I keep savingInProgress under its name because it is open to the package, and the count gives it an exact meaning. The class comment speaks of busy flags and ignored requests, so it has to be rewritten too.

Tests should use an observer that holds the worker on a latch, so the timing is fixed. With the first save held, two more saves must both be reported, in order, once the latch opens. With a load held, a save followed by a load must end in a second list containing the saved address, while two loads with no save between them must add nothing. A null object passed to saveAsync should produce no report and leave savingInProgress false. One more case should make a request after the queue has drained, to check that a fresh worker starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved web addresses with their title and favicon bytes, and offers both blocking calls and
- * background versions that report through java.util.Observable. saveAsync and loadAllAsync each
- * start a thread that runs save or queryAll, then calls setChanged and notifyObservers with a
- * HashMap keyed by KEY_SAVE_URL, KEY_FLAG or KEY_LIST. Observers are called on that worker thread,
- * not on the caller's. A busy flag for each kind of work causes a second request to be ignored
- * while one is still running.
+ * background versions that report through java.util.Observable. saveAsync and loadAllAsync queue
+ * their work for a single worker thread, which takes it in order: it runs save or queryAll, then
+ * calls setChanged and notifyObservers with a HashMap keyed by KEY_SAVE_URL, KEY_FLAG or KEY_LIST.
+ * Observers are called on that worker thread, not on the caller's. Every save waits for its turn;
+ * a load is ignored only while an earlier one is unfinished and no background save has been
+ * requested since.
  */
 package com.oa.eastfirst.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,8 +52,18 @@
     public static final Integer KEY_LIST = 2;
 
     public static final Integer KEY_FLAG = 3;
+    /**
+     * Background requests in the order they were made. Its monitor also guards the fields from
+     * here down to currentLoad.
+     */
+    private final LinkedList<Runnable> requests = new LinkedList<Runnable>();
+    private boolean workerRunning;
+    private int unfinishedSaves;
+    // True while any background save is waiting or running.
     boolean savingInProgress;
-    private boolean loadingInProgress;
+    // The unfinished load that a repeated request can share; null if there is none or if a save
+    // has been requested since.
+    private QueryAllTask currentLoad;
     private Context context;
 
     public SaveUrlStore(Context context) {
@@ -75,7 +87,12 @@
                 map.put(KEY_LIST, list);
                 SaveUrlStore.this.setChanged();
                 SaveUrlStore.this.notifyObservers(map);
-                loadingInProgress = false;
+                synchronized (requests) {
+                    // After a save a newer load may have taken this place; leave that one alone.
+                    if (currentLoad == this) {
+                        currentLoad = null;
+                    }
+                }
             }
         }
     }
@@ -101,8 +118,30 @@
                 SaveUrlStore.this.setChanged();
                 SaveUrlStore.this.notifyObservers(map);
             }
-            // Cleared even when bo is null, so a null request does not block later saves.
-            savingInProgress = false;
+            // Counted down even when bo is null, so a null request does not stay unfinished.
+            synchronized (requests) {
+                unfinishedSaves--;
+                savingInProgress = unfinishedSaves > 0;
+            }
+        }
+    }
+
+    // Runs the waiting requests one after another and ends when none is left.
+    private class Worker implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable request;
+                synchronized (requests) {
+                    request = requests.poll();
+                    if (request == null) {
+                        workerRunning = false;
+                        return;
+                    }
+                }
+                // Run outside the monitor, so observers are free to make new requests.
+                request.run();
+            }
         }
     }
 
@@ -208,34 +247,49 @@
     }
 
     public void saveAsync(SaveUrlBO bo, boolean flag) {
-        // A call made while a save is still running is dropped, not queued.
-        if (!savingInProgress) {
-            savingInProgress = true;
-            Thread t = new Thread(new SaveTask(context, bo, flag));
+        synchronized (requests) {
+            if (enqueue(new SaveTask(context, bo, flag))) {
+                unfinishedSaves++;
+                savingInProgress = true;
+                // A load requested from now on has to include this save, so it cannot share an
+                // older one.
+                currentLoad = null;
+            }
+        }
+    }
+
+    public void loadAllAsync() {
+        synchronized (requests) {
+            // No background save has been requested since that load, so its list will do.
+            if (currentLoad != null) {
+                return;
+            }
+            QueryAllTask load = new QueryAllTask(context);
+            if (enqueue(load)) {
+                currentLoad = load;
+            }
+        }
+    }
+
+    /**
+     * Adds a request and starts the worker if none is running. Call it holding the monitor of
+     * requests. Returns false if the thread could not start; the request is then given up.
+     */
+    private boolean enqueue(Runnable request) {
+        requests.add(request);
+        if (!workerRunning) {
+            workerRunning = true;
+            Thread t = new Thread(new Worker());
             try {
                 t.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the thread could not start, the flag is cleared so later saves are not
-                // blocked.
-                savingInProgress = false;
-            }
-        }
-    }
-
-    public void loadAllAsync() {
-        // Same gating as saveAsync; the flag is cleared by QueryAllTask after observers have been
-        // notified.
-        if (!loadingInProgress) {
-            loadingInProgress = true;
-            Thread t = new Thread(new QueryAllTask(context));
-            try {
-                t.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadingInProgress = false;
-            }
-        }
+                requests.remove(request);
+                workerRunning = false;
+                return false;
+            }
+        }
+        return true;
     }
 
 
